When a download status or reward event reaches Flutter, its arguments give only the native point, the source id and the outcome. Clicking the ad and opening the app produce identical events, and loading reports status under the same name, so the Dart side cannot tell which request an event answers. Each status change, reward and reward failure event should also carry a "trigger" argument: "load", "click" or "open", naming the call whose listener reported it. Event names, existing arguments, method results and the load success and load failure events stay as they are.

Three calls can lead to a downLoadTaskListen_onDownloadStatusChange event: the load, the click and the open. In every case the arguments hold downLoadZoneNativePoint, downLoadZoneSourceId and status, and nothing else. The comment on openApp even admits the consequence, saying that its events carry no marker of which call started them. That is the gap I want to close, because the receiver has no other field from which it could work out the answer.

The cause is plain in clickAd and openApp. Each one builds its own anonymous reward listener, and the two listeners have the same body: the same event names, the same keys, the same branch on isSuccess. The information about which call is running exists at the moment the listener is created, but neither listener puts it into the map, so it is lost before dispatchEvent is reached.

A concrete case shows it. Take point 3 and source 12, and let the SDK report status 4. After a click the event carries point 3, source 12 and status 4. After an open it carries point 3, source 12 and status 4 again. The two maps are equal, so a screen that shows one thing for a click and another for an open has to guess, or remember on its own side which request it sent last.

Remembering on the Dart side is weak, since the outcomes are asynchronous. Both methods answer true straight after performClick is called, long before a reward can arrive. If a user clicks and then opens while the first flow is still reporting, the last request sent says nothing reliable about the next event. The listener is the only place where the event and its originating call are certain to belong together, so the marker has to be attached there.

I add one argument, trigger, with the values load, click and open. With the inputs above, the click event becomes point 3, source 12, status 4 and trigger "click", while the open event ends in trigger "open". A status reported through the load listener carries "load". The existing keys keep their names and values, so a receiver that reads only those finds what it finds today and can take up the new key when it is ready.

The alternative is a separate event name per call, for example one status event for clicks and another for opens. I reject that because anything listening for the current names would stop receiving half of its events. An extra key is the compatible route: the map is already a loose set of named values, and the reward failure event already carries more keys than the success event does.

I could put the marker into the two existing listeners and leave them otherwise alone. That would mean the same additions in six maps, and the two copies would then differ only in one string. Two near copies of that length invite someone to mend one and forget the other. So the listener moves into a single private method, startClickFlow, which takes the task, the ad, both ids and the trigger, and clickAd and openApp each call it with their own value.

Inside that method the reward callback gets simpler too. Today each branch builds its own map and repeats the ids and the interval. In the new form the ids, the trigger and the interval go in once, before the branch, and only the failure branch adds errorCode and errorMsg. For a failure with interval 0, code 5 and message "x" on an open, the present event has five entries; the new one has those five plus trigger "open". A success has its present three entries plus the trigger, and still no error keys.

The order of work has to stay put. performClick is still called with the ad, the listener and two nulls, and only after it returns does the method answer result.success(true). If the SDK throws from performClick, the exception passes through the helper to the caller just as it does from the inline call, before any result is sent. The check that both task and ad exist remains in clickAd and openApp, so the false answer is untouched and the helper never sees a null task.

For the load I add the key directly to its status map. Its listener is of a different type, with error and loaded callbacks of its own, so folding it into the shared method would gain little. I leave the load failure and load success events without a trigger: those names are used only for loads in the code I am touching, and their name already tells the receiver which call they answer.

One point of meaning needs care. The load listener may keep receiving status after a click, depending on how the SDK fans out its status reports; I cannot settle that from this code and it is worth checking on a device. For that reason I define the trigger as the call whose listener reported the event, not as the user action that caused the download. If both listeners do fire for one change, the receiver gets two events as it probably does now, and can at last tell them apart.

The three values become private constants, so that the strings live in one place next to a comment stating what they mean to Flutter. They stay private because nothing in Java needs them: the plugin class only passes its call and result to handleMethodCall and takes back a boolean, and that entry point keeps its behaviour. The helper is private for the same reason, while clickAd and openApp keep their public signatures.

Two comments need attention. The one on openApp becomes false as soon as its events carry a marker, so it now says that the flow is shared and that the trigger sets the events apart. The overview at the top of the file describes how outcomes reach Flutter, and the new argument belongs in that description. The remark about what a successful reward sends moves along with the branch it explains and is reworded, since success no longer sends the interval alone.

A test should capture what reaches dispatchEvent for a fake task that fires the listener by hand. It should check that a click and an open with the same ids and status differ only in trigger, that a load status carries "load", that a successful reward has no errorCode or errorMsg key, and that a failed one has both even when their values are null. It should also check that clickAd and openApp still answer true once the flow is started and false when no ad is stored.

@@ -5,7 +5,8 @@
  * returned ad in nativeAds. Click, open, expose and reward calls look up both the task and the ad
  * under the same "point|source" key, and they answer false if either is missing. Asynchronous
  * outcomes reach Flutter as named events through FlutterEventSender, while the method-call result
- * only says whether the request was issued.
+ * only says whether the request was issued. Status and reward events also carry a "trigger" argument
+ * naming the call whose listener reported them.
  */
 package com.lordaren.push.ad;
 
@@ -45,6 +46,13 @@
      * the same key replaces it. Entries are removed by deleteCache together with the task.
      */
     public static Map<String, TMENativeAdAsset> nativeAds = new HashMap<>();
+    /**
+     * Values of the "trigger" event argument. Flutter compares these strings, so they must not
+     * change.
+     */
+    private static final String TRIGGER_LOAD = "load";
+    private static final String TRIGGER_CLICK = "click";
+    private static final String TRIGGER_OPEN = "open";
 
     /**
      * Starts the SDK click flow on the stored ad. It answers true once the click is handed to the
@@ -55,37 +63,7 @@
         TMEAppDownloadTaskAD task = getDownloadTask(nativePoint, sourceId);
         TMENativeAdAsset ad = getNativeAd(nativePoint, sourceId);
         if (task != null && ad != null) {
-            task.performClick(ad, new TMEAppTaskRewardListener() {
-                @Override
-                public void onAdEvent(int status, Map<String, ?> map) {
-                    Map<String, Object> arguments = new HashMap<>(3);
-                    arguments.put("downLoadZoneNativePoint", nativePoint);
-                    arguments.put("downLoadZoneSourceId", sourceId);
-                    arguments.put("status", status);
-                    FlutterEventSender.dispatchEvent("downLoadTaskListen_onDownloadStatusChange", arguments);
-                }
-
-                @Override
-                public void onAdReward(boolean isSuccess, long interval, Integer errorCode, String errorMsg) {
-                    // A successful reward sends only the interval; a failure also carries the SDK
-                    // error code and message under a separate event name.
-                    if (isSuccess) {
-                        Map<String, Object> arguments = new HashMap<>(3);
-                        arguments.put("downLoadZoneNativePoint", nativePoint);
-                        arguments.put("downLoadZoneSourceId", sourceId);
-                        arguments.put("interval", interval);
-                        FlutterEventSender.dispatchEvent("downLoadTaskListen_onReward", arguments);
-                    } else {
-                        Map<String, Object> arguments = new HashMap<>(5);
-                        arguments.put("downLoadZoneNativePoint", nativePoint);
-                        arguments.put("downLoadZoneSourceId", sourceId);
-                        arguments.put("interval", interval);
-                        arguments.put("errorCode", errorCode);
-                        arguments.put("errorMsg", errorMsg);
-                        FlutterEventSender.dispatchEvent("downLoadTaskListen_onAdRewardFail", arguments);
-                    }
-                }
-            }, null, null);
+            startClickFlow(task, ad, nativePoint, sourceId, TRIGGER_CLICK);
             result.success(true);
         } else {
             result.success(false);
@@ -118,6 +96,7 @@
                     arguments.put("downLoadZoneNativePoint", nativePoint);
                     arguments.put("downLoadZoneSourceId", sourceId);
                     arguments.put("status", status);
+                    arguments.put("trigger", TRIGGER_LOAD);
                     FlutterEventSender.dispatchEvent("downLoadTaskListen_onDownloadStatusChange", arguments);
                 }
 
@@ -209,42 +188,14 @@
     }
 
     /**
-     * Runs the same performClick flow and listener as clickAd, so its events carry no marker of
-     * which call started them.
+     * Runs the same click flow as clickAd; only the "trigger" argument of its events, "open"
+     * instead of "click", tells the two apart.
      */
     public static void openApp(Integer nativePoint, Integer sourceId, MethodChannel.Result result) {
         TMEAppDownloadTaskAD task = getDownloadTask(nativePoint, sourceId);
         TMENativeAdAsset ad = getNativeAd(nativePoint, sourceId);
         if (task != null && ad != null) {
-            task.performClick(ad, new TMEAppTaskRewardListener() {
-                @Override
-                public void onAdEvent(int status, Map<String, ?> map) {
-                    Map<String, Object> arguments = new HashMap<>(3);
-                    arguments.put("downLoadZoneNativePoint", nativePoint);
-                    arguments.put("downLoadZoneSourceId", sourceId);
-                    arguments.put("status", status);
-                    FlutterEventSender.dispatchEvent("downLoadTaskListen_onDownloadStatusChange", arguments);
-                }
-
-                @Override
-                public void onAdReward(boolean isSuccess, long interval, Integer errorCode, String errorMsg) {
-                    if (isSuccess) {
-                        Map<String, Object> arguments = new HashMap<>(3);
-                        arguments.put("downLoadZoneNativePoint", nativePoint);
-                        arguments.put("downLoadZoneSourceId", sourceId);
-                        arguments.put("interval", interval);
-                        FlutterEventSender.dispatchEvent("downLoadTaskListen_onReward", arguments);
-                    } else {
-                        Map<String, Object> arguments = new HashMap<>(5);
-                        arguments.put("downLoadZoneNativePoint", nativePoint);
-                        arguments.put("downLoadZoneSourceId", sourceId);
-                        arguments.put("interval", interval);
-                        arguments.put("errorCode", errorCode);
-                        arguments.put("errorMsg", errorMsg);
-                        FlutterEventSender.dispatchEvent("downLoadTaskListen_onAdRewardFail", arguments);
-                    }
-                }
-            }, null, null);
+            startClickFlow(task, ad, nativePoint, sourceId, TRIGGER_OPEN);
             result.success(true);
         } else {
             result.success(false);
@@ -272,6 +223,42 @@
     }
 
     /**
+     * Hands the ad to the SDK click flow. Every status and reward event reported by its listener
+     * carries the given trigger, so Flutter can tell which call it belongs to.
+     */
+    private static void startClickFlow(TMEAppDownloadTaskAD task, TMENativeAdAsset ad, Integer nativePoint, Integer sourceId, String trigger) {
+        task.performClick(ad, new TMEAppTaskRewardListener() {
+            @Override
+            public void onAdEvent(int status, Map<String, ?> map) {
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("downLoadZoneNativePoint", nativePoint);
+                arguments.put("downLoadZoneSourceId", sourceId);
+                arguments.put("trigger", trigger);
+                arguments.put("status", status);
+                FlutterEventSender.dispatchEvent("downLoadTaskListen_onDownloadStatusChange", arguments);
+            }
+
+            @Override
+            public void onAdReward(boolean isSuccess, long interval, Integer errorCode, String errorMsg) {
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("downLoadZoneNativePoint", nativePoint);
+                arguments.put("downLoadZoneSourceId", sourceId);
+                arguments.put("trigger", trigger);
+                arguments.put("interval", interval);
+                // A failure also carries the SDK error code and message, under a separate event
+                // name; a successful reward has neither key.
+                if (isSuccess) {
+                    FlutterEventSender.dispatchEvent("downLoadTaskListen_onReward", arguments);
+                } else {
+                    arguments.put("errorCode", errorCode);
+                    arguments.put("errorMsg", errorMsg);
+                    FlutterEventSender.dispatchEvent("downLoadTaskListen_onAdRewardFail", arguments);
+                }
+            }
+        }, null, null);
+    }
+
+    /**
      * Both ids must be non-null; otherwise it returns null before building the key, so callers
      * treat null ids the same as an unknown key.
      */
